PNG files are requested from a folder that matches the screen width, and only from that folder. If the server has no copy there, the update run reports the file as missing and stops, even when a smaller width folder or the root holds a usable picture. One forgotten size can therefore block the rest of an update. A PNG missing at one width should be looked for at each smaller width in turn, ending at the root. Only when none has it should the existing missing-file message appear, naming the last path tried. Other files should behave as they do today.

Outside the common stage, a file whose extension is exactly .png gets a width folder appended to its root before the request goes out. Over 480 pixels that is /600, over 320 it is /480, over 240 it is /320, over 120 it is /240, and below that the root stays bare. The chosen folder is merged straight into the local root string, so once downloadFile has been called the picked folder survives only inside finished strings such as remotePath, and nothing records that narrower ones exist.

The other half of the problem is the missing-file reply. In the download branch of handleStatus, status 2 does one thing: it sends the NO_FILE_OR_OPEN text with remotePath. It does not call advanceState, so no further request follows from that reply. For a zip or a text file that is reasonable, because there is only one place to look. For a PNG it is harsh, since a slightly smaller picture is far better than an update that halts halfway.

Take logo.png on a 400-pixel screen. Today the width test picks /480, the request goes to root/480/logo.png, and a status 2 reply produces the message for that path and nothing else. With the fallback, the same reply leads to a request for root/320/logo.png, then root/240/logo.png, then root/logo.png, stopping at the first folder that delivers. If the 320 copy exists, the user sees no message at all. If none exists, the message appears once and names root/logo.png.

A 100-pixel screen is the opposite end. Today it asks the root directly, and a status 2 reply gives the message at once. That must stay as it is, because there is nothing smaller to try. The same holds for a file that is not a width-dependent PNG: one request, then the message. I get both cases from one rule by letting the last position in the folder list stand for the root, and starting every file there unless the width test chooses something wider.

So I want an ordered list of folders, widest first and ending in an empty suffix, plus the position of the request in flight. The width thresholds stay where they are in advanceState and set a position instead of appending text. I also keep the root without its width folder, because the next attempt needs to append a different suffix to it. Cutting the old suffix off remotePath would save that field, but remotePath is a finished path meant for messages, and parsing it would be fragile.

The retry itself belongs in a small private method that handleStatus asks first on status 2. It returns false when no smaller folder is left, and then the existing message is sent. Otherwise it moves one position on and calls downloadFile. Calling advanceState again instead looks tempting, but it would run the width test afresh and ask for the same missing folder, so it would need a special case to avoid looping. Skipping the file and carrying on is another option, but that would leave a listed picture absent without anyone being told, which is a larger change than I want.

The retry leaves index and localVersion alone. That matters because both describe the file in flight, and the listed file is still the same one; only the folder differs. The base name and extension are split at the first dot, and since only an extension equal to .png ever gets a position before the last, the split always yields the same two pieces. The callback for URL downloads reads fileName and localVersion from this object, so it keeps seeing the same name across attempts.

Order of assignment needs some care. The position and the bare root have to be set before downloadFile is called, in both the first request and the retry, in case a reply arrives quickly on another thread. Each new file sets the position again, so nothing carries over from a previous picture. The position only ever grows during one file, so there are at most five requests for a PNG, on a screen wider than 480 pixels.

Two consequences are worth stating. The message now names the last path tried, not the first, which is accurate but differs from today for wide screens. And a picture accepted from a smaller folder is probably recorded under the listed version, so adding the wider copy later will likely need a version bump to reach that device. I also have to check that URL downloads report a missing file as status 2; any other status leaves their behaviour as it is.

A test should use a fake listener that answers status 2 for chosen paths. On a 720-pixel screen with only the 240 copy present, it should see /600, /480, /320 and /240 requested in that order and no message. With no copy anywhere it should see five requests and exactly one message. A missing zip and a PNG on a 100-pixel screen should each give one request and one message. The comments that say a missing file simply stops the run also need to reflect the new rule.

@@ -62,6 +62,19 @@
      * to handleStatus as its bytes argument.
      */
     byte[] localVersion;
+    /**
+     * Width folders for PNGs, widest first; the last entry is the root itself.
+     */
+    private static final String[] PNG_FOLDERS = {"/600", "/480", "/320", "/240", ""};
+    /**
+     * Position in PNG_FOLDERS of the file request in flight. It is the last position for files
+     * without width folders, so they have nothing to fall back to.
+     */
+    private int pngFolder;
+    /**
+     * Root of the file being downloaded, without its width folder.
+     */
+    private String fileRoot;
 
     public void start() {
         this.settings = AuthFlowManager.getInstance().getConfig();
@@ -157,22 +170,24 @@
                     // PNGs outside the common stage come from a folder chosen by screen width:
                     // over 480 pixels uses /600, over 320 uses /480, over 240 uses /320, over 120
                     // uses /240, and anything smaller uses the root itself. A 720-pixel screen
-                    // therefore reads from root/600.
+                    // therefore starts at root/600.
+                    pngFolder = PNG_FOLDERS.length - 1;
                     if (ext.equals(".png") && state != 1) {
                         int width = getScreenWidth();
                         if (width > 480)
-                            root += "/600";
+                            pngFolder = 0;
                         else if (width > 320)
-                            root += "/480";
+                            pngFolder = 1;
                         else if (width > 240)
-                            root += "/320";
+                            pngFolder = 2;
                         else if (width > 120)
-                            root += "/240";
+                            pngFolder = 3;
                     }
 
                     // Keeps the old version so handleStatus receives it as its bytes argument.
                     this.localVersion = stored;
-                    downloadFile(base, "00000000000000", root, ext);
+                    fileRoot = root;
+                    downloadFile(base, "00000000000000", root + PNG_FOLDERS[pngFolder], ext);
 
                     // Sends one request at a time; the reply calls advanceState again to continue.
                     break;
@@ -243,7 +258,9 @@
     /**
      * In list states, status 0 moves straight to the next list stage, status 1 carries a list to
      * parse, and status 2 skips the list in states 7 and 9 but stops the run in the other states.
-     * In download states, status 0 and 1 both carry the file.
+     * In download states, status 0 and 1 both carry the file, and status 2 means it is missing: a
+     * PNG from a width folder is then requested from the next smaller one, and anything else stops
+     * the run.
      */
     final void handleStatus(String file, byte status, byte[] bytes, byte[] content) {
         if (state == 7 || state == 0 || state == 9 || state == 2 || state == 4) {
@@ -362,7 +379,8 @@
                 }
             } else if (status == 2) {
                 // A missing list is skipped only in states 7 and 9. In other states the run stops
-                // here without advancing, as it also does for a missing file below.
+                // here without advancing, as it also does below for a missing file that has no
+                // smaller PNG folder left to try.
                 if (state == 7) {
                     state = 0;
                     advanceState();
@@ -430,7 +448,10 @@
                     advanceState();
                 }
             } else if (status == 2) {
-                AuthFlowManager.getInstance().sendText(settings.getMessage("NO_FILE_OR_OPEN", remotePath));
+                // The message is sent only when no smaller folder is left; remotePath then names
+                // the last path tried.
+                if (!requestSmallerPng())
+                    AuthFlowManager.getInstance().sendText(settings.getMessage("NO_FILE_OR_OPEN", remotePath));
             }
         }
     }
@@ -440,6 +461,25 @@
      */
     private int getScreenWidth() {
         return settings.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Requests the current PNG from the next smaller width folder, ending at the root itself. For
+     * example, a logo.png missing in root/480 is requested from root/320 next. It returns false
+     * and sends nothing when no smaller folder is left. index and localVersion stay unchanged,
+     * because the reply still belongs to the same listed file.
+     */
+    private boolean requestSmallerPng() {
+        if (pngFolder >= PNG_FOLDERS.length - 1)
+            return false;
+
+        pngFolder++;
+
+        // Splits at the first dot, as advanceState does.
+        String name = fileList[index][1];
+        int dot = name.indexOf(".");
+        downloadFile(name.substring(0, dot), "00000000000000", fileRoot + PNG_FOLDERS[pngFolder], name.substring(dot));
+        return true;
     }
 
     /**
